A page that hands setContentView a ready-made View, with or without layout params, gets no loading overlay, and its first attempt to show or hide the progress bar crashes with a null pointer. Such pages should get the same initially hidden overlay as pages set from a layout resource, at the size they asked for, so the progress methods work however content is set.

The overlay is built in only one of the three ways an activity can receive its content. setContentView(int) creates a FrameLayout, adds the inflated page, inflates R.layout.widgit_loading into progressBar and hides it. The overloads that take a View go straight to the framework, so progressBar keeps its initial null. setProgressBarVisibility then dereferences it without question, and the comment there already admits that the call would throw.

Take a page that calls setContentView(new TextView(this)) and later setProgressBarVisibility(View.VISIBLE). Today the text appears and the second call ends in a NullPointerException. With the wrapping moved down to the overload that takes a View and params, the same page sits in a FrameLayout under a hidden overlay, and the second call makes that overlay visible. A page using setContentView(R.layout.activity_question_detail) gets what it has now: the inflated root first, the overlay above it, hidden at the start.

A null check in setProgressBarVisibility would stop the crash, but the page would then load with no indicator and nobody would learn why. The missing overlay is the actual fault, so I want every route to build it. Chaining the overloads does that with a single copy of the wrapping code: the int version inflates and passes the view on, the View version adds params, and the last one wraps. The wrapper itself has to go to super.setContentView(main). The present code can call setContentView(main) on itself because the View overload is the framework's; once that overload wraps, the same call would recurse without end.

Sizing needs some care. The framework gives a bare View match-parent params and ignores any the view already carries, whereas addView(view) alone would pick up the view's own. So the View overload passes MATCH_PARENT for both dimensions explicitly. That also matches what an inflated page receives now, because View.inflate with a null root leaves it without params and FrameLayout defaults to match parent. Explicit params, for instance 200 by 100 pixels, go to the page inside the wrapper, while the wrapper fills the window. A caller can notice one difference: a page set from a View now has the wrapper as its parent instead of the window's content frame. I think that is harmless, but any page that walks up to its parent should be checked.

Asking for the progress bar before any content is set still throws, since there is no overlay to toggle, and the comment should say exactly that. The header comment should cover all the overloads too, and ViewGroup needs an import for the params type. A test should set content through each overload, confirm the overlay starts as GONE, switch it to VISIBLE and back, and check that explicit params reach the page view. It should also confirm that a view carrying its own params still fills the window when passed alone.

@@ -1,7 +1,7 @@
 /*
  * Base class for screens. It keeps each activity in ActivityStack from onCreate to onDestroy and
  * reports resume and pause to TCAgent, and it tracks whether the page is in the foreground.
- * setContentView(int) wraps the page layout with a hidden loading overlay, which the progress
+ * Every setContentView overload wraps the page with a hidden loading overlay, which the progress
  * methods toggle. The title-bar helpers look up rl_left, rl_right, tv_right, iv_right and tv_title
  * in the page layout. One static Toast is shared by all pages, so a new message replaces the last.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,20 +59,32 @@
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
+		setContentView(View.inflate(this, layoutResID, null));
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// Like the framework, a view passed alone fills the window whatever params it carries.
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		// The page is added first and the overlay second, so the overlay draws on top and covers
 		// the page while it is visible.
 		FrameLayout main = new FrameLayout(this);
-		main.addView(View.inflate(this, layoutResID, null));
+		main.addView(view, params);
 		progressBar = (FrameLayout) View.inflate(this, R.layout.widgit_loading, null);
 		main.addView(progressBar);
 		progressBar.setVisibility(View.GONE);
-		// This calls the View overload, not this int overload, so it does not recurse.
-		setContentView(main);
+		// This must go to super: the overloads of this class would wrap again and recurse.
+		super.setContentView(main);
 	}
 
 	protected void setProgressBarVisibility(int visibility) {
-		// progressBar is set only in setContentView(int); a page that sets its content some other
-		// way leaves it null, and this call would throw.
+		// progressBar is set by every setContentView overload; before the page has set its content
+		// it is null, and this call would throw.
 		progressBar.setVisibility(visibility);
 	}
 
